Tapping a double-tap setting card can select the wrong setting. The card draws its check icon, function icon, label and description from the bound device item, but the tap handler writes into the selectedSetting of the click model's item, which is bound separately. When the two are not the same object, the tap changes some other setting's selection. The card that was tapped keeps its old check icon. A tap must always select exactly the setting the card displays, and it must refresh the observable that this card and its siblings follow. The comments should describe where selection actually lives.

This binding draws everything the user sees from one object, `deviceItem`. In `executeBindings` it snapshots `this.deviceItem` into `oldDeviceItem`. It takes `setting` and `selectedSetting` from it, and it registers slot 0 on that `selectedSetting` observable with `updateRegistration(0, ...)`. The check icon is `getCheckboxDrawable(setting, selectedSetting)`, and the function icon, label and description all come from the same `setting`. Whatever the card shows belongs to `deviceItem`.

The tap handler in `onPositionClicked` works from a different object. It reads `itemModel` and casts it to `DoubleTapItem`. It takes that model's `item`, casts it to `GenericSettingItem`, and writes that item's `setting` into that item's `selectedSetting`. `deviceItem` never appears. The comment there states this openly ("The setting item comes from the model's item, not from deviceItem"), but that is the defect. The object the user sees and the object the tap changes are bound through two separate setters, `setItem` with variable 5 and `setDeviceItem` with variable 6. Nothing in this class ties them together.

Here is the failure case. A row is bound with `deviceItem` A, whose setting is X and whose observable is S1. Its click model's item is B, with setting Y and observable S2. This can happen after a recycled row gets its device item updated but not yet its model, or when the adapter pairs them in any other way. Today a tap calls S2.set(Y). S1 does not change, so this card gets no bit 0x1 and its check icon stays as it was. Every card following S2 flips to Y, a setting the tapped card never showed. With the change, the same tap calls S1.set(X). S1 notifies with field id 0, `onChangeDeviceItemSelectedSetting` sets 0x1, and the next `executeBindings` recomputes the icon from X and X. That is probably the checked drawable. Other cards sharing S1 refresh the same way.

When A and B happen to be the same object, which is the intended pairing, both versions write X into S1. The fix changes nothing on the normal path. It only removes the divergent case.

I also considered keeping the model's item as the source and pushing it into `deviceItem`, or asserting that the two match. Both keep a second source of truth alive for something the card already knows. The card's own `setting` is what the tap should select, and `deviceItem` is exactly what the redraw already reads. Reading it in the tap handler puts both directions on one object. It also removes the two casts, `(DoubleTapItem) model` and `(GenericSettingItem) ... .item`. Those were the only place a model with an unexpected item type could throw a `ClassCastException` on tap.

I keep the click model as a gate. A null `itemModel` still ignores the tap, as the comment there promises. That behaviour is observable to callers and is not part of this problem. The `setItem` comment stays true too: bit 0x4 sits in no update mask because the handler reads `itemModel` at tap time. I will reword it to say the model is only checked there and that the written setting comes from `deviceItem`.

`deviceItem` can be null. The adapter may set the model before the device item, or clear the device item. The old handler never looked at it. In that state the card shows nothing, because the binding clears its views for a null item, so there is nothing to select. The handler returns early when either the model or the device item is null. I read `this.deviceItem` once into a local. If `setDeviceItem` runs on another thread during the tap, `setting` and `selectedSetting` still come from a single item and are never paired across two items.

Registration timing matters. After `setDeviceItem` and before the next `executeBindings`, slot 0 may still follow the previous item's observable. A tap in that window writes to the new item's observable, which this binding is not yet registered on. That is harmless, because `setDeviceItem` already set 0x2 and requested a rebind. The rebind falls under the 0xb mask, so it re-registers slot 0 and recomputes the check icon from the new item's current selection. I note this next to the registration comment and the `setDeviceItem` setter, so nobody later "fixes" it by also dirtying 0x1 in the handler.

`ObservableField.set` does nothing when the value is unchanged. Tapping a card that is already selected still fires no notification and no rebind, the same as today. `setting` could be null for a malformed item. Writing null would then clear the selection for every card sharing the observable. The old handler did the same with the model's item, and `getCheckboxDrawable` already accepts whatever `setting` holds, so I leave that as it is rather than invent a rule.

Beyond `onPositionClicked`, only comments change. The header says the selection lives in "the item's" observable, which is ambiguous now that the distinction matters. It will name the device item. The slot 0 registration comment will say that taps write to this same observable. The unused `aMinus1` local goes away with the rewritten handler body, since the handler needs neither the model's item nor that index. The imports stay. `DoubleTapSettingAdapter` is still named by the model's type, and `DoubleTapItem` and `GenericSettingItem` are still used by the setters.

A test should bind a card whose `deviceItem` and model item are distinct items with distinct observables, then invoke `onPositionClicked(1)`. It should assert that the device item's `selectedSetting` now holds the device item's `setting`, that the model item's observable is untouched, and that `hasPendingBindings` turns true through bit 0x1. A second case leaves `deviceItem` null with a non-null model and checks that a tap is ignored without throwing. A third leaves the model null with a device item set and checks that the tap is still ignored. A fourth, with both pointing to the same item, shows the ordinary path selecting exactly as before.

Callers keep the same constructor and setters, so the construction from the binder mapper is unaffected. The only behaviour a caller can notice is that a tap now changes the displayed item's selection instead of the model item's. When the two differ, that is the point of the fix. A tap with a model but no device item now does nothing instead of writing through the model's item.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable double-tap setting card. It shows a check icon (on or off by comparing the
  * item's setting with its selected setting), plus the setting's function icon, label and
- * description. A card tap makes this setting the selected one. Selection state lives in the item's
- * selectedSetting observable, so a tap writes there and every binding registered on it refreshes
- * its check icon. dirtyFlags bits: 0x1 selected setting changed, 0x2 device item set, 0x4 click
+ * description. A card tap makes this setting the selected one. Selection state lives in the device
+ * item's selectedSetting observable, the same one the check icon is drawn from, so a tap writes
+ * there and every binding registered on it refreshes its check icon. The click model only decides
+ * whether a tap counts. dirtyFlags bits: 0x1 selected setting changed, 0x2 device item set, 0x4 click
  * model set, 0x8 full refresh.
  */
 package app.databinding;
@@ -74,18 +75,24 @@
 
     @Override
     public final void onPositionClicked(final int index) {
-        // The click model is read at tap time, and a null model ignores the tap. The setting item
-        // comes from the model's item, not from deviceItem. Writing its own setting into
-        // selectedSetting fires that observable, which sets bit 0x1 in each binding registered on
-        // it and redraws their check icons.
+        // The click model is read at tap time, and a null model ignores the tap. The setting that
+        // is written comes from deviceItem, the same item whose setting and selectedSetting drive
+        // the check icon, function icon, label and description of this card. The model's own item
+        // is bound separately and may belong to another row, so it is not used here. Both
+        // references are read once, so a rebind during the tap cannot mix two items.
         final DoubleTapSettingAdapter.DoubleTapSettingListener model = itemModel;
-        
-        final boolean isModel = (model != null);
-        if (isModel) {
-            final EarbudSettingItem aGenericSettingItem = (GenericSettingItem) ((DoubleTapItem) model).item;
-            final int aMinus1 = DoubleTapSettingAdapter.DoubleTapSettingViewHolder.DEFAULT_INDEX;
-            aGenericSettingItem.selectedSetting.set(aGenericSettingItem.setting);
-        }
+        final EarbudSettingItem shownItem = this.deviceItem;
+
+        // A card with no device item shows no setting, so there is nothing to select.
+        if (model == null || shownItem == null) {
+            return;
+        }
+
+        // Writing its own setting into selectedSetting fires that observable, which sets bit 0x1
+        // in each binding registered on it and redraws their check icons. This binding is among
+        // them once executeBindings has run for shownItem; before that, the pending 0x2 rebind
+        // re-registers and reads the new selection anyway.
+        shownItem.selectedSetting.set(shownItem.setting);
     }
 
     @Override
@@ -117,7 +124,7 @@
                 selectedSettingObservable = null;
             }
             // Slot 0 follows the current item's selectedSetting; a null item clears the
-            // registration.
+            // registration. A card tap writes into this same observable.
             updateRegistration(0, selectedSettingObservable);
             if ((dirtyFlags & 0xaL) != 0L && oldDeviceItem != null) {
                 // Icon, label and description all derive from the item's own setting, not the
@@ -194,7 +201,8 @@
     public final void setItem(final DoubleTapItem item) {
         this.itemModel = item;
         synchronized(this) {
-            // Bit 0x4 is in no update mask, because the tap handler reads itemModel when it runs.
+            // Bit 0x4 is in no update mask, because the tap handler reads itemModel when it runs,
+            // and only to decide whether the tap counts; the selected setting comes from deviceItem.
             this.dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
@@ -204,6 +212,8 @@
     public final void setDeviceItem(final GenericSettingItem deviceItem) {
         this.deviceItem = deviceItem;
         synchronized(this) {
+            // The tap handler reads deviceItem when it runs, so a tap selects this item at once;
+            // bit 0x2 re-registers slot 0 on its selectedSetting and redraws the card.
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
